Large ad banners whose slide comes without an aspect ratio, or with a ratio of zero, are always shown at one fixed default shape, whatever the picture really looks like. Artwork of any other shape ends up cropped or padded. Such a banner should take the shape of its own picture once that has loaded. Until then, and when loading fails, the default shape stays. A tall picture must not take over the list, so a banner shaped this way is never higher than it is wide. Banners that declare a ratio keep exactly the size they have today.

Today `convert` loads the first slide's image and then sizes `imageViewPic` from `imgratio`. When `imgratio` is null or 0.0, the expression falls back to 1.9895833333333333, and nothing looks at the picture afterwards. The fallback does its first job, which is to avoid a division by zero, but it also becomes the final shape of the banner. The loaded image knows its own proportions, and that information is simply never used.

Take a device 1080px wide where `getDp(30)` is 90px, so the image is 990px wide. A 1200 by 800 picture without `imgratio` gets a height of 497px today, although its own ratio of 1.5 calls for 660px. Depending on the view's scale type, it is probably either cropped or shown with empty bands. With the new behaviour the view starts at 497px and moves to 660px when the picture arrives. A slide that declares 2.0 gets 495px both before and after the change.

The natural place to learn the real shape is the success callback of the request that `load` already builds. Coil's `listener` accepts an `onSuccess` lambda, and by the time it runs the drawable has been set on the `ImageView`, so I can read `intrinsicWidth` and `intrinsicHeight` from there. The alternative is to replace the request's target with my own lambda, but then I would have to set the drawable myself and would lose the cancellation that Coil ties to the `ImageView`. That cancellation matters in a recycled row, because starting a new load on the same view disposes of the old request, so a late result for an earlier banner does not resize the current one.

The order of the steps has to change too. An image found in the memory cache can complete while `load` is still running, which means `onSuccess` may fire before the next statement in `convert`. If the default sizing still came after `load`, it would overwrite the measured size, and the banner would fall back to the default shape exactly when the picture is cached. So I size first and load second. This also means that the request is started with the layout size of the current banner and not with whatever size the recycled view had before.

I register the listener only when the slide declares no usable ratio. A declared ratio is the server's decision, and it lets the row have its final height from the start, so overriding it would cause needless layout movement. Banners without one do move once when the image arrives, and I accept that because the shape cannot be known earlier. The test for a usable ratio stays `it != 0.0`, so null and zero are still the only values treated as missing.

Using the picture's own shape brings a risk that the fixed fallback does not have: a 600 by 1200 picture would give 1980px of height in the example above and fill most of a screen. I therefore raise a measured ratio to at least 1.0, which makes that banner 990px high, a square. The limit applies only to measured ratios, because a declared one must keep giving the height it gives today. Some drawables have no intrinsic size and report -1, so I leave the default size in place unless both dimensions are positive. A failed load never reaches `onSuccess`, so the error placeholder also keeps the default size.

Both sizing paths need the same width and the same truncation to an integer, so they belong in one helper that takes a ratio. I write it as an extension on `VH`, which gives it `bind` and lets it be called from inside `holder.apply`. Since several expressions need the first slide, I read it once into a local. The early return for a banner without slides stays ahead of tracking, sizing, loading and the title. The title logic itself does not change.

The article, comment, discount, event and recommend lists all construct `NewsAdImageCell()` without arguments, and that keeps working, so all five pick up the new shape. Two things still have to be checked in the app. If the default image loader has crossfade enabled, the drawable during the transition may report a size mixed with the placeholder's. And if the view's scale type fits the picture inside its bounds, a picture decoded for the default height may look slightly soft after growing.

A test should pin down the heights at a width of 990px: 495 for a declared ratio of 2.0 whatever the picture, 497 for a missing or zero ratio before loading and after an error, 660 for a loaded 1200 by 800 picture, and 990 for a loaded 600 by 1200 one. It should also bind a banner without a ratio whose image is already in the memory cache and expect the measured height, since that is the case that depends on sizing before loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a large single-slide BannerList as one image with an optional title. convert registers
- * exposure tracking for the first slide and loads its image, using the same placeholder for
- * loading and for errors. It then sizes the image to the device width minus 30dp, with the height
- * taken from the slide's aspect ratio.
+ * exposure tracking for the first slide and sizes the image to the device width minus 30dp, with
+ * the height taken from the slide's aspect ratio. It then loads the image, using the same
+ * placeholder for loading and for errors. A slide without an aspect ratio starts at a default one
+ * and takes the ratio of its own image once that has loaded.
  */
 package com.torlenor.news.ui.controller.news.cell
 
@@ -23,37 +24,56 @@
 
 class NewsAdImageCell() : BaseCell<BannerList, NewsAdImageCell.VH>() {
 
+    private companion object {
+        const val DEFAULT_RATIO = 1.9895833333333333
+
+        // Keeps an image without a declared ratio from becoming higher than it is wide.
+        const val MIN_LOADED_RATIO = 1.0
+    }
+
 
     override fun convert(holder: VH, item: BannerList) {
         holder.apply {
-            // With no first slide, convert returns here, before loading, sizing or title binding.
-            bind.exposureLayout.track(item.slides?.firstOrNull() ?: return)
+            // With no first slide, convert returns here, before sizing, loading or title binding.
+            val slide = item.slides?.firstOrNull() ?: return
+            bind.exposureLayout.track(slide)
+
+            // 没有宽高比时使用默认比例
+            // A missing or zero imgratio uses the default ratio, which avoids dividing by zero.
+            val declaredRatio = slide.imgratio?.takeIf { it != 0.0 }
+            // Must come before load: a cached image can succeed, and resize, while load still runs.
+            sizeImage(declaredRatio ?: DEFAULT_RATIO)
 
             bind.imageViewPic.apply {
-                load(item.slides?.firstOrNull()?.imageurl) {
+                load(slide.imageurl) {
                     placeholder(R.drawable.default_placeholder_img)
                     error(R.drawable.default_placeholder_img)
+                    if (declaredRatio == null) {
+                        listener(onSuccess = { _, _ -> sizeToLoadedImage() })
+                    }
                 }
             }
 
 
-            // 没有宽高比时使用默认比例
-            (item.slides?.firstOrNull()?.imgratio?.takeIf { it != 0.0 } ?: 1.9895833333333333).apply {
-                // A missing or zero imgratio uses the default ratio, which avoids dividing by
-                // zero; e.g. 1080px minus 90px gives 990 / 1.9895833333333333 ≈ 497.6, truncated
-                // to 497px.
-                val height =
-                    (((getDeviceWidth() - getDp(30)) / this)).toInt();
+            // Hidden when the first slide's title is null or empty.
+            bind.textViewTitle.visibleOrGone(!slide.title.isNullOrEmpty()) {
+                bind.textViewTitle.text = slide.title
+            }
+        }
+    }
 
-                bind.imageViewPic.widthAndHeight(getDeviceWidth() - getDp(30), height)
+    // E.g. 1080px minus 90px gives 990 / 1.9895833333333333 ≈ 497.6, truncated to 497px.
+    private fun VH.sizeImage(ratio: Double) {
+        val width = getDeviceWidth() - getDp(30)
+        bind.imageViewPic.widthAndHeight(width, (width / ratio).toInt())
+    }
 
-
-                // Hidden when the first slide's title is null or empty.
-                bind.textViewTitle.visibleOrGone(!item.slides?.firstOrNull()?.title.isNullOrEmpty()) {
-                    bind.textViewTitle.text = item.slides?.firstOrNull()?.title
-                }
-
-            }
+    // Leaves the size alone when the loaded drawable has no intrinsic size.
+    private fun VH.sizeToLoadedImage() {
+        val drawable = bind.imageViewPic.drawable ?: return
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val ratio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
+            sizeImage(ratio.coerceAtLeast(MIN_LOADED_RATIO))
         }
     }
 
